This text screen only looks at its intent once, when it is created. If the platform hands a running instance a new intent, for example when the screen is brought back to the front with a different entry, the header, the text and both copy and share keep the old values. A screen opened without any text also leaves copy and share live, with nothing to hand over. The screen should always show, copy and share the text it was most recently given. Copy and share should look disabled and do nothing while there is no text.

Right now onCreate does everything in one pass. It reads the "make" and "name" extras from getIntent() into locals, puts name into headerText and make into subtitleText, and wires glbButton and shareButton to lambdas that pass make to clipboardHelper.copyText and clipboardHelper.shareText. A comment says outright that the lambdas capture make, so copy and share always use the value read at creation. Nothing in the class overrides onNewIntent. The screen's content is fixed to whatever the first intent carried.

That is fine as long as every launch creates a fresh instance. The two click listeners in the stylish adapters build a plain Intent for this activity and probably start it directly. But an activity can still be handed a new intent without being recreated: a single-top launch flag, a manifest launch mode, or a task that reorders it to the front all go through onNewIntent. In that case the platform delivers the new extras, and this class throws them away. Worse, getIntent() still returns the old intent unless setIntent is called, so any later reader would see stale data as well.

The second gap is the empty case. When "make" is absent, getStringExtra returns null. The TextView shows it as empty, but the buttons stay fully active and pass null to the clipboard helper. The user gets a copy or share action that does nothing useful, with no sign on screen that there is nothing to act on.

My fix splits onCreate into two parts. The first is one-time setup: finding views, creating the ClipboardHelper, setting the marquee selection and attaching the listeners. The second is binding the content from an intent. The binding part becomes a private method that reads both extras, sets the header and subtitle, stores the text in a new private field currentText, and enables or disables the two action buttons. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent so getIntent() stays truthful, then the same binding method. The listeners now read currentText at click time instead of capturing a local, so they follow whatever text is on screen. I rewrite the comment above them to say so, since the old one would become false.

I considered the other route the code suggests: keep capturing a local, and re-attach new listeners each time the intent changes. That works, but it spreads the listener wiring across two places and makes it easy for the two buttons to drift apart. A single field read at click time keeps one source of truth that the binding method owns. I also keep clipboardHelper as a local in onCreate. It is created once, and only the lambdas need it, so making it a field would add nothing.

To disable the buttons I call setEnabled on each LinearLayout and drop its alpha to 0.5f, with 1f when there is text. A disabled clickable view still takes the touch but does not perform the click, so the lambdas are never reached with an empty currentText. The alpha gives the visible cue. Text counts as present when make is non-null and non-empty. An empty string extra is treated like a missing one, because there is nothing to copy either way. The helper that toggles a button is a small private method, so both buttons get exactly the same treatment. The class header comment gets a sentence about new intents and the disabled state, so it still describes the screen.

Here are two examples. First, a launch with make "①②③" and name "Circled". Under the current lines the header shows "Circled", the subtitle shows "①②③", and copy hands "①②③" to the helper. The new lines do the same, with both buttons enabled at full alpha. Second, while that screen is open, an intent arrives through onNewIntent with make "abc" and name "Plain". Today the screen keeps "Circled" and "①②③", and copy still hands over "①②③". With the new lines it shows "Plain" and "abc", copy and share use "abc", and getIntent() returns the new intent. A launch with no "make" extra now shows an empty subtitle, and both buttons are dimmed and inert. Before, they stayed live and passed null.

Some things stay as they are. The layout ids, the banner loaded in onCreate, the native ad requested in onResume, and onBackPressed with its interstitial callback do not change. The public fields keep their names and types, so anything outside that touches them still compiles. Callers that pass both extras see exactly the behaviour they see today. The only differences a caller would notice are the dimmed, disabled buttons when no text is passed, and the refresh on a new intent.

A test should start the activity with both extras and check the header, the subtitle, and that clicking copy gives the helper that text. It should then deliver a second intent through onNewIntent and check that the views, currentText and getIntent() all reflect it. It should also start the activity without "make", and with an empty "make", and check that both buttons are disabled at 0.5 alpha and that a click reaches neither copyText nor shareText.

@@ -1,7 +1,9 @@
 /*
  * Shows a text passed in the launching intent under a title and lets the user copy or share it.
  * The text comes from the "make" extra and the title from "name"; both buttons hand the same text
- * to ClipboardHelper. Leaving goes through an interstitial ad whose callback finishes the screen,
+ * to ClipboardHelper. A new intent delivered to a running screen replaces both, and the copy and
+ * share buttons are disabled while there is no text to hand over.
+ * Leaving goes through an interstitial ad whose callback finishes the screen,
  * a banner loads on create, and a native ad is requested on every resume.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader.Extraa;
@@ -28,6 +30,9 @@
     public TextView headerText, subtitleText;
     public ImageView backButton;
 
+    // The text currently on screen; copy and share read it at click time.
+    private String currentText;
+
     @Override
     public void onBackPressed() {
         // finish runs only from the ad callback. The third argument is the result of the keyword
@@ -52,26 +57,49 @@
         backButton = findViewById(R.id.btn_backl);
         backButton.setOnClickListener(v -> onBackPressed());
 
-        Intent intent = getIntent();
-
         glbButton = findViewById(R.id.glb_c_btn);
         shareButton = findViewById(R.id.share);
 
         ClipboardHelper clipboardHelper = new ClipboardHelper(this);
 
+        subtitleText = findViewById(R.id.textView);
+        subtitleText.setSelected(true);
+
+        // Both lambdas read currentText when clicked, so copy and share always use the text that
+        // is on screen, including after onNewIntent delivers a new one.
+        glbButton.setOnClickListener(v -> clipboardHelper.copyText(currentText));
+        shareButton.setOnClickListener(v -> clipboardHelper.shareText(currentText));
+
+        showTextFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        showTextFrom(intent);
+    }
+
+    private void showTextFrom(Intent intent) {
         // Either extra is null when absent, and TextView shows null as empty text.
         String make = intent.getStringExtra("make");
         String name = intent.getStringExtra("name");
 
+        currentText = make;
+
         headerText.setText(name);
+        subtitleText.setText(make);
 
-        subtitleText = findViewById(R.id.textView);
-        subtitleText.setText(make);
-        subtitleText.setSelected(true);
+        boolean hasText = make != null && !make.isEmpty();
+        setActionEnabled(glbButton, hasText);
+        setActionEnabled(shareButton, hasText);
+    }
 
-        // Both lambdas capture make, so copy and share always use the value read at creation.
-        glbButton.setOnClickListener(v -> clipboardHelper.copyText(make));
-        shareButton.setOnClickListener(v -> clipboardHelper.shareText(make));
+    private void setActionEnabled(LinearLayout button, boolean enabled) {
+        // A disabled view takes the touch but does not run its click listener.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
